The charge-current factor check can be fooled by "NaN". If the factor or the i10 value parses to NaN, every range comparison is false, so the factor is accepted. Also, when the factor text cannot be parsed, the hint is never refreshed for the current i10, so it can show a stale range. The factor should pass only when it is a real number inside the range. The hint should track any usable i10.

Today `validate` does everything in one try block. It parses i10, derives `minFactorValue` and `maxFactorValue`, parses the factor, writes the hint and then rejects only when `factorValue < minFactorValue || factorValue > maxFactorValue`. That negated test is the weak spot. Every comparison with NaN is false, so a NaN on either side slips through as valid. If the factor text is "NaN" with an i10 of 20, neither comparison holds and the method returns true. If the i10 text is "NaN", `Math.max(MIN_FACTOR, NaN)` and `Math.min(MAX_FACTOR, NaN)` both give NaN, so any factor passes and the hint reads "[NaN - NaN]". `CultureIndependentDouble.parse` probably accepts "NaN" the way the standard double parser does, so this can be typed straight into the box.

The second problem is ordering. The factor is parsed before the hint is written. With an i10 of 20 and a factor of "abc", the parse throws, the catch returns false, and the hint keeps whatever range an earlier i10 produced. It does not show "[0.75 - 7.75]".

I could add explicit NaN checks around the existing rejection. It is cleaner to state the acceptance condition positively: `factorValue >= minFactorValue && factorValue <= maxFactorValue`. That is false for NaN by construction. For i10, I check `!(i10Value > 0)`, which catches NaN, zero and negative values in one test, and I also check `Double.isInfinite`. Such an i10 has no meaningful range, so the factor is rejected without touching the hint. Before, zero happened to be rejected because the lower bound became infinite, but it wrote "[Infinity - 10.0]" as the hint. A negative i10 produced a lower bound above the upper bound. Both are now rejected up front. Separating the i10 parse, the hint update and the factor parse into their own steps lets the hint be written as soon as the bounds are known, whatever the factor text is.

Ordinary ranges behave exactly as before. With an i10 of 20, a factor of 0.75 or 7.75 still passes and 0.74 still fails, because the inclusive bounds match the old strict rejection. An i10 so large that the clamped bounds cross, such as 2000 giving "[0.1 - 0.07]", still rejects everything, as it does now. The hint text format is unchanged. The class header promises the hint only on successful calls, so I reword it to say the hint is written whenever i10 is a positive finite number, and that zero or NaN values reject every factor.

A test should pin these cases down. A factor of "NaN" with an i10 of 20 returns false. An i10 of "NaN", 0 or -20 returns false for any factor. An unparseable factor with an i10 of 20 still leaves "[0.75 - 7.75]" as the hint. The existing boundary values 0.75 and 7.75 stay accepted.

@@ -1,8 +1,10 @@
 /*
  * Checks a charge-current factor against a range derived from the i10 field. The lower bound
  * rounds 15 / i10 up to two decimals and the upper bound rounds 155 / i10 down, both clamped to
- * 0.1 – 10.0. For example, an i10 of 20 gives the range [0.75 - 7.75]. Each successful call also
- * writes that range into the factor box as its hint.
+ * 0.1 – 10.0. For example, an i10 of 20 gives the range [0.75 - 7.75]. Whenever i10 is a positive
+ * finite number, that range is also written into the factor box as its hint, even if the factor
+ * itself cannot be parsed. A factor is accepted only if it is a number inside the range; an i10
+ * that is zero, negative or not a number rejects every factor.
  */
 package com.galneto.powerrouter.tool.installer.client.component.advancedsettings.page.group.batterycharging;
 
@@ -27,21 +29,27 @@
 
     @Override
     public boolean validate(String value) {
+        double i10Value;
         try {
-            double i10Value = CultureIndependentDouble.parse(i10.getValue());
-            // If i10 is zero the lower bound becomes infinite, so every factor is rejected.
-            double minFactorValue = Math.ceil(15 / i10Value * 100) / 100;
-            minFactorValue = Math.max(MIN_FACTOR, minFactorValue);
-            double maxFactorValue = Math.floor(155 / i10Value * 100) / 100;
-            maxFactorValue = Math.min(MAX_FACTOR, maxFactorValue);
+            i10Value = CultureIndependentDouble.parse(i10.getValue());
+        } catch (Exception e) {
+            return false;
+        }
+        // A zero, negative, infinite or NaN i10 gives no meaningful range, so every factor is rejected.
+        if (!(i10Value > 0) || Double.isInfinite(i10Value)) {
+            return false;
+        }
+        double minFactorValue = Math.ceil(15 / i10Value * 100) / 100;
+        minFactorValue = Math.max(MIN_FACTOR, minFactorValue);
+        double maxFactorValue = Math.floor(155 / i10Value * 100) / 100;
+        maxFactorValue = Math.min(MAX_FACTOR, maxFactorValue);
+        StringBuilder strBuilder = new StringBuilder(Installer.messages.validRange()).append(" ");
+        String factorHint = strBuilder.append("[").append(minFactorValue).append(" - ").append(maxFactorValue).append("]").toString();
+        factor.updateHintTextManually(factorHint);
+        try {
             double factorValue = CultureIndependentDouble.parse(value);
-            StringBuilder strBuilder = new StringBuilder(Installer.messages.validRange()).append(" ");
-            String factorHint = strBuilder.append("[").append(minFactorValue).append(" - ").append(maxFactorValue).append("]").toString();
-            factor.updateHintTextManually(factorHint);
-            if (factorValue < minFactorValue || factorValue > maxFactorValue) {
-                return false;
-            }
-            return true;
+            // Stated positively so that a NaN factor fails both comparisons and is rejected.
+            return factorValue >= minFactorValue && factorValue <= maxFactorValue;
         } catch (Exception e) {
             return false;
         }
